Hex float decoding in DVNDASQLTypes loses accuracy. Eight-byte values print with 15 significant digits but are worked out in single precision, so the stored form of 1.1 shows as 1.09999990463257E0. Values too large or too small for single precision print as an arithmetic expression instead of a number. getFloat also drops a second leading 00 byte, which belongs to the value.

Every stored float should decode to its real value and print as an ordinary number in the existing 6 or 15 digit format. Four-byte values in normal single-precision range, and the special all-zero and all-F ptask results, should stay as they are.

The stored format is a base 16 float: one byte with a sign bit and an excess 64 exponent, then a mantissa of six hex digits in the 4 byte form or fourteen in the 8 byte form. CharToFloat decodes both forms into a Java float. For the 4 byte form that is mostly adequate, because six hex digits are 24 bits and a float holds 24. For the 8 byte form it cannot work, because fourteen hex digits are 56 bits, and the range of the format is far wider than that of a float whichever form is used.

The precision loss reaches the user because the print format does not match the arithmetic. Anything longer than eight hex digits gets the pattern with fourteen decimals, so fifteen significant digits appear, of which only about seven mean anything. The result looks exact and is not, which is worse than a visibly rounded number.

The input C11199999999999A shows it. The exponent byte becomes 41, so the scale is 16^1, and the mantissa digits are 1199999999999A, which is 1.1 as closely as the format can hold it. The present code adds fourteen float quotients one after the other. When the seventh digit is added the sum is exactly halfway between two floats and rounds down to even, and the remaining digits are each too small to bring it back. The printed text is 1.09999990463257E0, which is not even the float nearest to 1.1.

The range problem has the same cause. The scale 16^(the_exp-64) is cast to float, and from the_exp 96 upwards it is infinite. The code then splits the exponent into equal parts until each part fits, and stores a textual product in bigFloat. For E9100000 the exponent is 105 and the mantissa is 1/16, so the result is the string 0.0625 * (16^10.25*16^10.25*16^10.25*16^10.25). That is formally right and useless to a reader who wants to compare a low key with a high key.

The test is also made on the scale and not on the value. E0100000 has the scale 16^32, which overflows, yet its value is 16^31, about 2.13E37, and fits in a float. It still comes out as a product. At the small end the same happens through smallFloat when the scale underflows to zero.

Those two strings are static fields that CharToFloat sets as a side effect and its callers read afterwards. Two threads decoding at the same time can therefore pick up each other's text. Once no value needs a textual substitute, the fields have no purpose, so the hazard goes away together with them and needs no locking.

The remedy is to decode in double. The extreme exponents of this format are 16^63 and 16^-64, that is 2^252 and 2^-256, and a double reaches far beyond both. So there is no overflow or underflow branch left to write. I considered BigDecimal, which would keep all 56 mantissa bits, but the output shows only fifteen digits and a double's 53 bits are enough for that. Keeping float and only improving the wording of the fallback text would leave the precision fault in place.

For the mantissa I read all the digits at once as a long and scale by a power of two, instead of summing one quotient per digit. Fifty-six bits fit in a long, so the conversion to double is the only rounding step. Math.scalb does the scaling exactly as long as the result is a normal double, and the shifts here run from -312 to 228, so it always is. Math.pow is allowed a small error, and I would rather not have that in a decoder.

The exponent can be read straight from the first two hex digits. Today they go through a binary string of eight characters, from which characters one to seven are parsed again, while the character for the sign is stored in a variable that nothing uses. Masking the byte with 0x7F yields the same seven bits, so the_exp keeps its meaning and the bias of 64 still applies.

With the new lines, C11199999999999A prints 1.10000000000000E0, E9100000 prints 1.46150E48 and E0100000 prints 2.12676E37. A plain short value such as C1110000 is 1.0625 and prints 1.06250E0 before and after. That holds for 4 byte values in the normal float range generally, since their 24 bits were already exact and the pattern is the same. Short values close to the bottom of the float range do change, because they lost bits there as subnormal floats.

getFloat has one further fault that matters more once the whole range can be printed. It drops a leading 00 byte, picks the format, and then drops a leading 00 byte again. Negative values are stored complemented, so the largest negative magnitudes begin with a 00 byte of their own. For 0000EFFFFF the second removal leaves EFFFFF, which decodes as a positive number. Without it, 00EFFFFF remains and gives -4.52313E74. I keep the first removal as it stands.

getFloat and getPtaskFloat currently repeat the choice of pattern, the range test and the fallback test. After the change both need only the pattern and the decoded value, so I put that in one private method, and the rule that eight hex digits or fewer mean a 4 byte float gets a single home that the decoder uses as well. getPtaskFloat keeps its early answers: all zero still returns 0, and all F is still returned unchanged.

The parallelism group code sets its low key and high key attributes from getPtaskFloat, so this is where the new texts appear. The signature is still a string in and a string out, and both calls work as they are. Something downstream might recognise the old product text, which is probably not the case, but a search for "16^" in the code that consumes those attributes is worth doing first.

Tests should pin the values above through getPtaskFloat, plus a very small one: 89100000 is 16^-56 and should print 3.70921E-68 where it now gives a product. I would also cover a negative 8 byte value, the zero encoding 8000000000000000 printing as zero in the long pattern, the all-zero and all-F ptask inputs, and 0000EFFFFF through getFloat. Expected strings should be checked under a fixed locale, because DecimalFormat takes its decimal separator from the default one, and that is as true after the change as before it.

@@ -12,10 +12,6 @@
  */
 class DVNDASQLTypes {
 	
-    // textual forms of values outside the float range, set by CharToFloat
-    private static String bigFloat = new String();
-    private static String smallFloat = new String();
-
     /**
      * change the bits: from b to !b
      * 
@@ -130,17 +126,27 @@
     }
 
     /**
-     * return float from hexadecimal string s.
-     * 
-     * @param s
-     * @return
-     */
-    private final static float CharToFloat(String s) {
-          smallFloat = "";
+     * to test whether s holds a 4 byte float. Eight hex digits or fewer mean a 4 byte float;
+     * anything longer is read as an 8 byte float.
+     * 
+     * @param s
+     * @return
+     */
+    private final static boolean isShortFloat(String s) {
+          return s.length() < 9;
+    }
+
+    /**
+     * return the value of the base 16 float stored in hexadecimal string s. Negative values are
+     * stored with all bits complemented. A double covers the whole range of both the 4 byte and
+     * the 8 byte form.
+     * 
+     * @param s
+     * @return
+     */
+    private final static double CharToFloat(String s) {
           // 16 hex digits for an 8 byte float, 8 hex digits for a 4 byte float.
-          int byteSize = 16;
-          // Eight hex digits or fewer means a 4 byte float; anything longer is read as 16 digits.
-          if (s.length() < 9) byteSize = 8;
+          int byteSize = isShortFloat(s) ? 8 : 16;
 
           // the zero encodings give 0
           boolean neg = false;
@@ -164,114 +170,33 @@
           // example, C1 becomes 41, which is exponent 65, meaning 16^1.
           s = hx + s.substring(1);
 
-          // get binary string
-          String bstring = "";
-          StringBuffer sb = new StringBuffer();
-          for (int a = 0; a < 2; a++) {
-                int t = Integer.parseInt(s.substring(a, a + 1), 16);
-                bstring = Integer.toBinaryString(t);
-                sb.append(insert_bits(4, bstring));
-          }
-          bstring = sb.toString();
-
-          // should be 16^ of the first part
-          char sign = (bstring.charAt(0));
-          // The exponent is excess 64, so the_exp 64 means 16^0.
-          String exp = bstring.substring(1, 8);
-          int the_exp = Integer.parseInt(exp, 2);
-
-          long a = Integer.parseInt(s.substring(2, 3), 16);
-          long b = Integer.parseInt(s.substring(3, 4), 16);
-          long c = Integer.parseInt(s.substring(4, 5), 16);
-          long d = Integer.parseInt(s.substring(5, 6), 16);
-          long e = Integer.parseInt(s.substring(6, 7), 16);
-          long f = Integer.parseInt(s.substring(7, 8), 16);
-
-          float g, h, i, j, k, l, m, n;
-          float rhs = (float) 0.0;
-          if (byteSize == 16 /* double */) {
-                g = Integer.parseInt(s.substring(8, 9), 16);
-                h = Integer.parseInt(s.substring(9, 10), 16);
-                i = Integer.parseInt(s.substring(10, 11), 16);
-                j = Integer.parseInt(s.substring(11, 12), 16);
-                k = Integer.parseInt(s.substring(12, 13), 16);
-                l = Integer.parseInt(s.substring(13, 14), 16);
-                m = Integer.parseInt(s.substring(14, 15), 16);
-                n = Integer.parseInt(s.substring(15, 16), 16);
-                // The mantissa is a base 16 fraction, one digit per power of 1/16. Example: digits
-                // 1,0,0 give 1/16.
-                rhs = a / (float) 16.0 + b / (float) 256.0 + c / (float) 4096.0 + d
-                            / (float) 65536.0 + e / (float) 1048576.0 + f / (float) 16777216.0 + g
-                            / (float) 268435456.0 + h / (float) 4294967296.0 + i / (float) 68719476736.0
-                            + j / (float) 1099511627776.0 + k / (float) 17592186044416.0 + l
-                            / (float) 281474976710656.0 + m / (float) 4503599627370496.0 + n
-                            / (float) 72057594037927936.0;
-          }
-          else
-                rhs = a / (float) 16.0 + b / (float) 256.0 + c / (float) 4096.0 + d / (float) 65536.0
-                            + e / (float) 1048576.0 + f / (float) 16777216.0;
-
-          // preA is the scale 16^(the_exp-64). It can overflow to infinity or underflow to 0 as a
-          // float.
-          float preA = (float) Math.pow(16.0, the_exp - 64);
-
-          float num = preA * rhs;
-
-          // now check for valid values.
-          if (preA > Float.MAX_VALUE) {
-
-                // recalc for floats
-                preA = (float) Math.pow(16.0, the_exp - 64);
-                double split_L1 = 3.0;
-                double the_expL = -1;
-
-                // The exponent is split into equal parts until each part fits in a float. For
-                // example, the_exp 127 gives 63/4, which is 15.75. The text then shows the product
-                // of those parts.
-                while (preA > Float.MAX_VALUE) {
-                      split_L1++;
-                      the_expL = (the_exp - 64.0) / split_L1;
-                      preA = (float) Math.pow(16.0, the_expL);
-                }
-                StringBuffer bigResult = new StringBuffer();
-                if (neg) bigResult.append("-");
-                bigResult.append(rhs + " * (");
-                for (int cnt = 0; cnt < split_L1 - 1; cnt++)
-                      bigResult.append("16^" + the_expL + "*");
-
-                bigResult.append("16^" + the_expL + ")");
-                // bigFloat and smallFloat are static, so concurrent calls share them and the last
-                // call wins.
-                bigFloat = bigResult.toString();
-          }
-          else if (preA == 0) { // too small
-                // preA has underflowed to 0 here, so this test always passes.
-                if (preA < Float.MIN_VALUE) {
-
-                      preA = (float) Math.pow(16.0, the_exp - 64);
-                      double split_L1 = 3.0;
-                      double the_expL = -1;
-
-                      while (preA < Float.MIN_VALUE) {
-                            split_L1++;
-                            the_expL = (the_exp - 64.0) / split_L1;
-                            preA = (float) Math.pow(16.0, the_expL);
-                      }
-                      StringBuffer smallResult = new StringBuffer();
-                      if (neg) smallResult.append("-");
-
-                      smallResult.append(rhs + " * (");
-                      for (int cnt = 0; cnt < split_L1 - 1; cnt++)
-                            smallResult.append("16^" + the_expL + "*");
-
-                      smallResult.append("16^" + the_expL + ")");
-                      smallFloat = smallResult.toString();
-
-                }
-          }
+          // The low 7 bits of the first byte are the exponent. It is excess 64, so the_exp 64
+          // means 16^0.
+          int the_exp = Integer.parseInt(s.substring(0, 2), 16) & 0x7F;
+
+          // The mantissa is a base 16 fraction, one digit per power of 1/16. Example: digits
+          // 1,0,0 give 1/16. It is read as a whole number here and scaled down by its digit count.
+          int digits = byteSize - 2;
+          long mantissa = Long.parseLong(s.substring(2, byteSize), 16);
+
+          // One hex digit is 4 bits, so 16^x is 2^(4x). The result is always a normal double, so
+          // scalb is exact and only the conversion of a 56 bit mantissa can round.
+          double num = Math.scalb((double) mantissa, 4 * (the_exp - 64 - digits));
 
           if (neg) return -1 * num;
           return num;
+    }
+
+    /**
+     * format the stored float s: 6 significant digits for a 4 byte float, 15 for an 8 byte float.
+     * 
+     * @param s
+     * @return
+     */
+    private final static String formatFloat(String s) {
+          DecimalFormat df = new DecimalFormat("0.00000000000000E0");
+          if (isShortFloat(s)) df = new DecimalFormat("0.00000E0");
+          return df.format(CharToFloat(s));
     }
 
     /**
@@ -430,7 +355,7 @@
     }
 
     /**
-     * get float.
+     * get float. One leading 00 byte is dropped; everything after it is the stored value.
      * 
      * @param s
      * @return
@@ -438,20 +363,12 @@
     final static String getFloat(String s) {
           if (s.startsWith("00")) s = s.substring(2);
 
-          DecimalFormat df = new DecimalFormat("0.00000000000000E0");
-          if (s.length() < 9) df = new DecimalFormat("0.00000E0");
-          // The leading 00 is removed a second time, after the format was chosen from the length.
-          if (s.startsWith("00")) s = s.substring(2);
-          float sValue = CharToFloat(s);
-          // The float already overflowed to infinity, so the split exponent text is returned
-          // instead of a number.
-          if (Math.abs(sValue) > Float.MAX_VALUE) return bigFloat;
-          if (sValue == 0 && smallFloat.length() > 0) return smallFloat;
-          return df.format(sValue);
-    }
-
-    /**
-     * get ptask float
+          // A further 00 byte belongs to the value: large negative floats start with it.
+          return formatFloat(s);
+    }
+
+    /**
+     * get ptask float. all zero is actual ZERO, all one is returned as is.
      * 
      * @param s
      * @return
@@ -460,12 +377,7 @@
           if (isAllZero(s)) return new String("0");
           if (isAllOne(s)) return s;
 
-          DecimalFormat df = new DecimalFormat("0.00000000000000E0");
-          if (s.length() < 9) df = new DecimalFormat("0.00000E0");
-          float sValue = CharToFloat(s);
-          if (Math.abs(sValue) > Float.MAX_VALUE) return bigFloat;
-          if (sValue == 0 && smallFloat.length() > 0) return smallFloat;
-          return df.format(sValue);
+          return formatFloat(s);
     }
 
     /**
